The thumbnail loader keeps every bitmap it has ever loaded until it is released. A long file list, or a user library that is scrolled through for a while, ends up holding a decoded bitmap for every row ever seen. On a phone that memory is scarce. A screen that expects many rows should be able to cap how many thumbnails stay kept. Beyond the cap, the thumbnails used longest ago should be dropped and loaded again if they come back into view. Screens that set no cap must behave exactly as they do today.

Today the loader keeps two maps side by side. `cache` maps a row id to its bitmap and `cachedKeys` maps the same id to the key the bitmap was made from. Both are plain `HashMap`s. The only place entries are written is the main-thread runnable that runs after a background load: it puts the result and the key for that id. The only place they go away is `release()`, which clears everything. So nothing bounds the number of kept bitmaps between two releases. The class comment even says that `release()` is what drops them. For a list that is only ever scrolled, memory grows with the number of distinct ids seen.

What I want is an optional cap on the number of kept entries, with least-recently-used eviction. The natural tool in the standard library is a `LinkedHashMap` built with access order and an overridden `removeEldestEntry`. It is called after each insertion of a new mapping, and returning true drops the eldest entry. With access order on, "eldest" means the entry read or written longest ago. That is the right notion for thumbnails: a row the user keeps seeing should survive, and one scrolled past long ago should not.

The cap has to live in the constructor, because the map needs to know it when it is created. I add a constructor that takes the maximum number of kept thumbnails, with 0 meaning no limit. The existing no-argument constructor delegates to it with 0. Both callers construct the loader with no arguments, so they keep today's unbounded behaviour unchanged. A negative cap makes no sense, so it throws `IllegalArgumentException` rather than quietly meaning "unlimited".

`cache` becomes a blank final field that the constructor assigns after checking the argument. I avoid building the anonymous map subclass in a field initializer. Its eviction method would then have to read a final field that is not yet assigned at that point, and a constructor parameter captured by the anonymous class is simpler and obviously correct. `cachedKeys` stays a `HashMap` initialised at its declaration. Field initializers run before the constructor body, so it already exists when the eviction hook is built.

The two maps must stay in step. An id left in `cachedKeys` after its bitmap is gone would be harmless for lookups, because the hit test checks `cache.containsKey(id)` first. But it would be a slow leak of keys, which defeats the point. So when `removeEldestEntry` decides to evict, it also removes that id from `cachedKeys`. In the post runnable, `cache.put(id, result)` runs before `cachedKeys.put(id, key)`. The eviction inside the first put therefore removes the old id's key before the new id's key is written. The eldest is never the entry just inserted unless the cap is below one, which the argument check rules out. So the new id's key is never removed. Replacing an existing id does not trigger `removeEldestEntry` at all, because that is not a new mapping.

A useful property of access order is that the hit path in `load` reads the bitmap through `cache.get(id)`, and that read moves the entry to the young end. `containsKey` does not count as an access, but the hit path always follows it with `get`. I add a short comment there so nobody later replaces the lookup with something that bypasses the ordering.

I deliberately do not recycle evicted bitmaps. An evicted bitmap may still be displayed by a visible `ImageView`, and recycling it would crash the draw. Dropping the reference and letting the view hold it as long as it needs is the safe choice. Null results from a source are still kept, as today, since `LinkedHashMap` accepts null values just like `HashMap`. `release()` needs no change: `clear()` on both maps still empties them, and the cap stays for the next use.

An example with a cap of 2 and no hits in between: loading ids 1, 2 and 3 today leaves all three bitmaps kept. With the cap, storing 3 evicts 1 from both maps, and a later `load(1, ...)` goes to the background again. If id 1 was shown again from the cache after 2 was stored, the `get` makes 2 the eldest instead. Storing 3 then evicts 2 and keeps 1. With the default cap of 0, loading any number of ids keeps them all, exactly as now. A just-loaded bitmap whose entry is evicted at once still reaches its waiting view, because the runnable uses its local `result`.

Tests should pin down several cases. The no-argument loader never evicts. A cap of N keeps at most N entries in both maps. A cache hit refreshes an entry's position. An evicted id is loaded again through the source. A negative cap is rejected. I also update the class comment so that it no longer implies `release()` is the only way bitmaps are dropped.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -17,7 +18,9 @@
  * bitmap at once, otherwise asks the source for it in the background and shows it when the view
  * still waits for that id (list rows are reused). A kept bitmap is used again only for the same
  * key, so an id whose data changed (a row id reused after a delete) is loaded anew.
- * {@link #release()} drops the kept bitmaps.
+ * A loader made with a maximum number of kept bitmaps drops the one used longest ago once
+ * that number is passed; it is loaded again when asked for. Without a maximum all bitmaps are
+ * kept. {@link #release()} drops the kept bitmaps.
  */
 public class ThumbnailLoader {
 
@@ -28,15 +31,41 @@
         void onError(Exception e);
     }
 
-    private final Map<Long, Bitmap> cache = new HashMap<>();
+    private final Map<Long, Bitmap> cache;
     private final Map<Long, Object> cachedKeys = new HashMap<>();
     private final Map<ImageView, Long> waiting = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
 
+    /** Keeps every loaded bitmap until {@link #release()}. */
+    public ThumbnailLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxEntries the most bitmaps kept at once, the one used longest ago being dropped
+     *                   first; 0 keeps all of them
+     */
+    public ThumbnailLoader(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        cache = new LinkedHashMap<Long, Bitmap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Bitmap> eldest) {
+                if (maxEntries > 0 && size() > maxEntries) {
+                    cachedKeys.remove(eldest.getKey());
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     public void load(final long id, final Object key, final ImageView view, final Source source) {
         if (cache.containsKey(id) && Objects.equals(key, cachedKeys.get(id))) {
             waiting.remove(view);
+            // get() also marks the bitmap as recently used, so it is dropped last
             view.setImageBitmap(cache.get(id));
             return;
         }
